Headers can only be set on a request builder, never combined or taken back. Calling addHeader again with the same name throws the earlier value away, so there is no way to send several Accept types or build up a Cookie line piece by piece across a chain. Names that differ only in case end up as separate entries. There is also no chained way to drop a header that a shared setup added. I want builder methods that add a value to an existing header and remove a header. Both should match names without regard to case, as HTTP does.

Every request type keeps its headers in a LinkedHashMap on this base class. The class exposes two ways to fill it. addHeader puts a single name and value, and headers merges a whole map through putAll. Both are plain map writes, so a second call with the same key overwrites the first. A key that differs only in letter case, such as "accept" after "Accept", becomes a second, independent entry. The field comment states the overwrite rule outright, so it is intended. Still, it leaves callers with no way to accumulate values under one header name.

HTTP allows a header that carries a list to be sent once with its values joined. A builder that is passed through several helpers would naturally want each helper to contribute its part. Today each helper has to read the public headers field, find the old value itself, join it and put it back. That step breaks the fluent chain, and it only works if every helper spells the name the same way. Removing a header has the same problem. The only route is headers.remove on the public field. That is case-sensitive and returns the old value instead of the builder, so the chain ends there too.

I will add two chained methods, appendHeader and removeHeader, that return T like every other setter. appendHeader looks for an existing key that matches the given name without regard to case. When there is none, it puts the name and value exactly as addHeader would. When there is one, it joins the new value onto the stored one and writes the result back under the key as first spelled. Writing to an existing key of a LinkedHashMap keeps its insertion position, so the header order that the field comment promises still holds. The joiner is "; " when the name is Cookie, because cookie pairs are separated that way, and ", " for every other header, which is the general rule for list-valued fields.

I could have changed addHeader itself to append instead of replace, or made the map case-insensitive. Either choice would break the documented replace behaviour, and other code probably relies on it. Every builder subclass (get, post JSON, post file, download and image) reads this map in build(), and those callers get exactly what they get today only if addHeader and headers keep doing plain puts. A TreeMap with a case-insensitive comparator would also lose insertion order. So the existing methods stay untouched, and the new behaviour is opt-in by name.

The lookup sits in a small private helper, findHeaderName. It first tries an exact containsKey, which is the common and cheap case. Then it scans the key set with equalsIgnoreCase and returns the stored spelling, or null when nothing matches. A null name returns null straight away. appendHeader then falls through to a plain put, the same thing addHeader does with a null key. removeHeader has to catch every match and not just the first, because addHeader can already have left "Accept" and "accept" side by side. It therefore walks the key set with an Iterator and removes through it, which needs a java.util.Iterator import. Null keys match only a null name.

Here are some examples. Take addHeader("Accept", "text/html") followed by appendHeader("accept", "application/json"). Under the new code the map holds the single entry Accept → "text/html, application/json". With addHeader used twice instead, the map today holds two entries, Accept → "text/html" and accept → "application/json". Take addHeader("Cookie", "a=1") then appendHeader("cookie", "b=2"). That gives Cookie → "a=1; b=2". After that, removeHeader("COOKIE") leaves the map without any Cookie entry, and the builder is returned for further chaining.

Empty and missing values need a decision. If the stored value is null or empty, appendHeader simply replaces it with the new value, so it never produces a leading ", ". If the new value is null or empty while something is already stored, the stored value is left as it is, because joining would produce "a=1; " or "a=1; null". When nothing is stored yet, a null value is put just as addHeader would put it, so appendHeader behaves like addHeader for a name that is not present.

Like addHeader, the new methods assume the headers field is a live, modifiable map. If a caller assigned null to the public field, or handed an unmodifiable map to headers while the field was null, then addHeader already fails today. The new methods will probably fail the same way. I am not adding a separate guard for that, because it would make the new methods inconsistent with the existing setters. The field comment currently speaks only of replacement, so I will extend it to mention that appendHeader adds to an existing value and removeHeader drops a name, both without regard to case. That way the documented rules for the map stay complete.

A test should check the following. Appending to an absent name behaves like addHeader. Appending to a name stored in a different case joins onto the original spelling and keeps its position relative to the other headers. Cookie uses "; " while other names use ", ". An empty stored value is replaced rather than joined, and a null or empty appended value leaves an existing value alone. removeHeader clears every case variant and returns the same builder instance. A final check should confirm that addHeader with a repeated name still replaces, so existing callers see no difference.

@@ -7,6 +7,7 @@
 
 import com.transsion.http.RequestCall;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
    public SSLSocketFactory sslSocketFactory;
    /**
     * The linked map keeps headers in insertion order, and a repeated name replaces the earlier
-    * value.
+    * value. appendHeader instead adds to the value already stored under a name and removeHeader
+    * drops a name; both compare names without regard to case.
     */
    public Map<String, String> headers = new LinkedHashMap<>();
    public Object tag;
@@ -43,12 +45,51 @@
       return (T) this;
    }
 
+   /**
+    * Adds a value to a header without discarding what is already there. If a header with the
+    * same name, compared without regard to case, holds a value, the new value is joined to it
+    * with "; " for Cookie and ", " for every other header, and the entry keeps its first spelling
+    * and position; otherwise the header is put as addHeader would put it.
+    */
+   public T appendHeader(String paramString1, String paramString2)
+   {
+      String str1 = findHeaderName(paramString1);
+      if (str1 == null) {
+         this.headers.put(paramString1, paramString2);
+         return (T) this;
+      }
+      String str2 = this.headers.get(str1);
+      if ((str2 == null) || (str2.length() == 0)) {
+         this.headers.put(str1, paramString2);
+      } else if ((paramString2 != null) && (paramString2.length() != 0)) {
+         String str3 = "Cookie".equalsIgnoreCase(str1) ? "; " : ", ";
+         this.headers.put(str1, str2 + str3 + paramString2);
+      }
+      return (T) this;
+   }
+
    public abstract RequestCall build();
 
    public T connectTimeout(int paramInt)
    {
       this.connectTimeout = paramInt;
       return (T) this;
+   }
+
+   private String findHeaderName(String paramString)
+   {
+      if (paramString == null) {
+         return null;
+      }
+      if (this.headers.containsKey(paramString)) {
+         return paramString;
+      }
+      for (String str : this.headers.keySet()) {
+         if (paramString.equalsIgnoreCase(str)) {
+            return str;
+         }
+      }
+      return null;
    }
 
    public T headers(Map<String, String> paramMap)
@@ -92,6 +133,22 @@
       return (T) this;
    }
 
+   /**
+    * Drops every header whose name matches the given one without regard to case, including
+    * several spellings set earlier through addHeader or headers.
+    */
+   public T removeHeader(String paramString)
+   {
+      Iterator<String> localIterator = this.headers.keySet().iterator();
+      while (localIterator.hasNext()) {
+         String str = localIterator.next();
+         if ((str == null) ? (paramString == null) : str.equalsIgnoreCase(paramString)) {
+            localIterator.remove();
+         }
+      }
+      return (T) this;
+   }
+
    public T sslSocketFactory(SSLSocketFactory paramSSLSocketFactory)
    {
       this.sslSocketFactory = paramSSLSocketFactory;
